When a data source throws while the rate dialog is saving, the exception leaves the callback before the fragment's result is sent. This contradicts the comment saying that the result is sent in every case. The event state has already been recorded by then, so whoever waits for the dialog's result never receives it. The exception also gives no hint of which save was running or for which movie.

The result should go out even when a save fails to start. The failure should still reach the caller, with a message identifying the save and the movie, but without the user's comment text.

The header comment promises that the fragment's result is sent in every case, but the code only keeps that promise when nothing throws. Each of the three branches ends in a bare `dataSource.execute(inputs, viewModel::processEventLogResult)`, and the only `fragment.sendResult` call comes after all of them. If `execute` throws synchronously, control leaves `invoke` at once and `sendResult` is skipped. The header also says that each branch calls `updateResultEvent` before executing, so the view model has already recorded the edit while the receiver of the fragment's result hears nothing.

The second weakness is the exception itself. All three branches make an identical call with the same callback, so whatever the data source throws says at most what went wrong inside it. It does not say whether a season check, a list action or a plain edit was being saved, nor for which movie. The callback holds exactly that information at the moment of the call, so this is the right place to add it.

I considered a `try`/`finally` around the whole branch chain. It would send the result, but it adds no context, and an exception from `sendResult` inside `finally` would replace the one from the data source. Swallowing the exception is worse, because a save that never started would then look like a normal one. I prefer a small private helper, `executeSave`, which takes a description of the save and the call itself. On failure it sends the result, then throws an `IllegalStateException` with the description in its message and the original exception as its cause. If `sendResult` fails too, that second exception is attached with `addSuppressed`, so the data source's failure stays the main one.

The description needs some care. Printing the whole `inputs` array would be the shortest route, but it contains `state.comment` in two of the branches, and text typed by the user does not belong in an exception message. I therefore use only the kind of save, the movie id, and the season or the list of actions. In the two branches that send `episode?.movieId ?: movieId`, the message uses the same expression, so it names the id that the data source was actually given.

Take a season check with `movieId` 12 and season number 3, where `execute` throws an `IOException`. Today the bare `IOException` leaves `invoke` and `sendResult` is never called. With the helper, `sendResult` is called once, and the caller gets an `IllegalStateException` saying "Save failed for season check of movie 12, season 3", with the `IOException` as its cause. For an episode whose `movieId` is 900, with `list` holding "now" and "rating", the message becomes "Save failed for list actions [now, rating] of movie 900". A season check without a season reports season 0, which matches the fallback in `inputs`.

When `execute` returns normally, the helper does nothing more, and the existing `sendResult` at the end of `invoke` runs as before. The result is not sent twice on failure, because the helper always throws and that last line is then never reached. Failures that a data source reports later through its callback probably arrive in `processEventLogResult`, and this change leaves them alone. The visible difference for callers is the exception type, so any code that catches a specific exception around this callback still has to be checked. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` pass through untouched.

A test should use a data source that throws, once per branch, and assert that `sendResult` is called exactly once, that the message names the right movie id, and that the cause is the original exception. A further case should make `sendResult` throw as well and check that its exception appears among the suppressed ones. It is also worth asserting that the comment text never appears in the message, and that a successful save still sends the result only once.

@@ -3,7 +3,8 @@
  * view model state. A season check goes to movieDataSource; otherwise pending update or delete
  * flags go to userListDataSource; otherwise, when saving is enabled, the edits go to
  * seasonDataSource. Each branch records the event state with updateResultEvent before executing,
- * and the fragment's result is sent in every case.
+ * and the fragment's result is sent in every case. When a data source throws, the result is sent
+ * first, and the failure is then rethrown with a message that names the save.
  */
 package app.ui.ratedialog
 
@@ -29,7 +30,9 @@
                 (state.effectiveStatus == Status.DONE)
                         .takeIf { viewModel.eventState.value.effectiveStatus != viewModel.ratingState.value.effectiveStatus },
                 state.rating ?: 0, state.comment.takeUnless { it.isBlank() })
-            dataSource.execute(inputs, viewModel::processEventLogResult)
+            executeSave("season check of movie $movieId, season ${seasonCheck.season?.number ?: 0}") {
+                dataSource.execute(inputs, viewModel::processEventLogResult)
+            }
         }
         else if (deleteStatusFlow.value.value || deleteRatingFlow.value.value || updateFlow.value.value) {
             val state = viewModel.eventState.value
@@ -45,7 +48,9 @@
             // the third input; otherwise the third input is null.
             val inputs = arrayOf(episode?.movieId ?: movieId, list.toList(),
                 episode?.let { movieId })
-            dataSource.execute(inputs, viewModel::processEventLogResult)
+            executeSave("list actions $list of movie ${episode?.movieId ?: movieId}") {
+                dataSource.execute(inputs, viewModel::processEventLogResult)
+            }
         } else if (viewModel.isSaveEnabledFlow.value.value) {
             val state = viewModel.eventState.value
             viewModel.updateResultEvent(state, false)
@@ -57,9 +62,28 @@
                 state.effectiveStatus == Status.NOW, state.comment, state.rating,
                 viewModel.seasonNumber, episode?.let { movieId },
                 map.map { it.apiName }.toSet())
-            dataSource.execute(inputs, viewModel::processEventLogResult)
+            executeSave("edits of movie ${episode?.movieId ?: movieId}, season ${viewModel.seasonNumber}") {
+                dataSource.execute(inputs, viewModel::processEventLogResult)
+            }
         }
         // Sent even when no branch ran, using the current result state.
         fragment.sendResult(viewModel.resultState.value.value)
     }
+
+    // Runs one save. If it throws, the result is still sent, and the failure is rethrown with the
+    // target in its message. The target must not contain the user's comment.
+    private inline fun executeSave(target: String, execute: () -> Unit) {
+        try {
+            execute()
+        } catch (e: Exception) {
+            val failure = IllegalStateException("Save failed for $target", e)
+            // A second failure while sending must not hide the one from the data source.
+            try {
+                fragment.sendResult(fragment.viewModel.resultState.value.value)
+            } catch (sendFailure: Exception) {
+                failure.addSuppressed(sendFailure)
+            }
+            throw failure
+        }
+    }
 }
